The "分享" text in the top-right corner of the My Shop screen is always shown, but tapping it does nothing. Users expect it to share their shop with other apps: the shop's title, subtitle if there is one, and the shop home page link. If the shop data has not loaded yet, or the request failed, the tap should say so with a short toast. It should not silently do nothing. If the device has no app that can take the share, the user should get a message rather than a crash.

The activity turns the right-hand title bar text into a share label. In init it sets tvRight to "分享" and makes it visible. The click handler routes tv_right to showShare. But showShare has an empty body, so the only visible action on the screen besides back does nothing at all. The data a share needs is already being collected. When getShopHomePage succeeds, onSuccessMessage stores the home page address in url, the first title in name and the second title in secondTitle. Nothing ever reads those fields again except url, which goes straight to setX5MainWebview. So the gap is only the share action itself.

I want showShare to hand a plain-text message to the system share sheet. That means an Intent with ACTION_SEND, type "text/plain", the shop name as EXTRA_SUBJECT, and a text body made of the title, the subtitle when present, and the home URL. I wrap it in Intent.createChooser so the user always picks the target app and no single app gets fixed as the default. This needs only the platform classes Intent and ActivityNotFoundException, plus TextUtils for the empty checks. All three come from the Android SDK, which the file already builds on, so I add imports for them.

A third-party share SDK is also an option. The unused Bmp field decoded from R.drawable.log72 and the unused pic field hint that a richer card with a thumbnail may once have been planned. But nothing in this file calls such an SDK, and I must not pull in a new library. The system sheet already reaches every installed messaging app. I leave Bmp and pic untouched. They are set in init and nothing here depends on them being removed.

Another choice is which address to share: the stored url or webview.getUrl(). The screen is "我的店铺", so what the user means to share is the shop's home page, not whatever inner page they have clicked into inside the WebView. An inner page may also carry session-specific query parameters. So I use the url field the server returned. This also means the shared link matches what the server considers the shop's home, whatever the WebView has navigated to since.

The main edge case is tapping before the data arrives. The request starts in init, and the loading view shows until a callback fires. On a slow network the share label is already tappable while url is still null. After onErrorMessage, url stays null for good. After a success with a null payload it also stays null, because the data != null branch is skipped. In all these cases I check TextUtils.isEmpty(url) first and show a toast saying the shop information is still loading, then return. The same check covers a response whose getHome() is an empty string; sharing a message with no link would be pointless.

I considered disabling tvRight until onSuccessMessage enables it, instead of checking at tap time. That needs changes in init and in onSuccessMessage. It also leaves the label looking dead with no explanation after an error. A toast at tap time tells the user why nothing was shared. It keeps the label's appearance exactly as init sets it, and it keeps all the logic in one place.

For the title, name comes from getFirstTitle() and may be null or empty even when url is fine. Then I fall back to the text already in titleText, which init sets to "我的店铺". That way the subject and the first line of the message are never blank and never the literal "null". secondTitle is optional. I append it on its own line only when it is non-empty, so a missing subtitle does not leave an empty line or "null" in the body. The URL always goes on the last line, because many messaging apps only turn a link into a preview when it stands on its own.

The second failure case is a device with no activity that handles ACTION_SEND for text/plain. This is rare, but it happens on locked-down or emulator images. Calling startActivity there with the bare ACTION_SEND intent throws ActivityNotFoundException and would take the whole screen down; the chooser shows its own no-apps message instead, and startActivity throws only if the chooser itself cannot be found. I catch that exception around startActivity and show a toast that no app is available for sharing. ToastUtils.showToast(String) is already used in onErrorMessage, so the new messages are shown the same way the existing error message is.

Here is an example. A user opens the screen and the response arrives with firstTitle "A店", secondTitle null, and some home address H. Today, tapping 分享 does nothing. With the new code, the chooser opens with subject "A店" and body "A店", a newline, then H. If secondTitle is "新品上架" instead, the body becomes "A店", newline, "新品上架", newline, H. If the user taps before the response has come back, url is still null. Today that is again nothing; afterwards it is the loading toast and no chooser.

Nothing a caller relies on changes. The class name, the public onClick(View) that the generated view binding calls, and the lifecycle overrides stay as they are. Building the activity through setup() still runs init, which still sets the label and starts the request, so the existing Robolectric test should behave as before. The request, the WebView settings and the loading view handling are untouched. The share action only reads fields that the success callback already writes, plus the title text that init sets.

Two comments need updating. The class header says the right-hand text is a share label but says nothing about what tapping it does; I add a sentence that it opens the system share sheet with the shop titles and home URL, or shows a toast while the data is missing. The comment on the url, pic, name fields says they stay null when no user is stored or the response is null. I extend it to say that showShare reads url, name and secondTitle, so sharing is unavailable until the response arrives.

A Robolectric test should cover three cases. First, calling onClick with the tv_right view before any response leaves no started activity, and the loading toast is the latest toast. Second, with url, name and secondTitle set, the next started intent is a chooser wrapping an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT equal to the name, and EXTRA_TEXT ending with the url. Third, with an empty name, the subject falls back to "我的店铺" and the body has no "null" line when secondTitle is absent.

@@ -4,13 +4,18 @@
  * the shop page using that account. On success, the returned home URL and titles are kept in
  * fields, and setX5MainWebview configures the WebView and loads the URL. The loading view is shown
  * when the request starts, hidden when it returns, and hidden again when the page reaches full
- * progress. The lifecycle overrides pass pause, resume and destroy on to the WebView.
+ * progress. The lifecycle overrides pass pause, resume and destroy on to the WebView. Tapping the
+ * share label hands the shop titles and home URL to the system share sheet, or shows a toast while
+ * the shop page data has not arrived.
  */
 package cn.cd100.fzyd_new.fun.main.home.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,7 +58,8 @@
 
     /**
      * init fills sysAccount and pic, and the shop page response fills url, name and secondTitle;
-     * they stay null if no user is stored or the response is null.
+     * they stay null if no user is stored or the response is null. showShare reads url, name and
+     * secondTitle, so sharing is unavailable until the shop page response has arrived.
      */
     private String url, pic, name, sysAccount, secondTitle;
     private int type;
@@ -208,6 +214,45 @@
         }
     }
 
+    /**
+     * 分享店铺：把店铺标题、副标题和首页地址交给系统分享面板
+     */
     private void showShare() {
+        // url is only filled by a successful, non-null shop page response.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("店铺信息加载中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * 分享标题：优先使用店铺主标题，没有时使用页面标题
+     */
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(name)) {
+            return titleText.getText().toString();
+        }
+        return name;
+    }
+
+    /**
+     * 分享内容：标题、副标题（有则附上）和店铺首页地址，各占一行
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getShareTitle());
+        if (!TextUtils.isEmpty(secondTitle)) {
+            builder.append("\n").append(secondTitle);
+        }
+        builder.append("\n").append(url);
+        return builder.toString();
     }
 }
